The checks of parameter validation messages cover only one side of each limit, one of the two invalid characters and one of the two blocked values. An off-by-one in a bound, or a message lost for '!' or 'root', would go unnoticed. The test should pin these cases too.

The test checks the messages that `validateValue` returns for the Group Id textfield and the Group Number choice. For Group Id, it feeds a 17-character value against max-chars 16, "a b" against invalid-chars ' !', and "admin" against blocked-vals 'root,admin'. For Group Number, it feeds 699 and "7x0" below or outside the range 700–799 and accepts 799. Each check is exercised from one side only. A 16-character value is never tried. The '!' character and the 'root' entry are never tried. The lower bound 700 and the value 800 just above the upper bound are never tried. So a `>` turned into `>=`, a split of the invalid-chars string that drops its last character, or a blocked-vals lookup that only finds the last entry would all still pass.

I want to sharpen the existing test rather than add a new method. The properties document and the `CommandParameter` objects are already built here, and the surrounding comments already explain the attributes. Each new case goes right after the group it extends, with a comment that says what it pins down. I reuse the exact message texts the test already asserts. That way the cases check both that an error is raised and that its wording matches the neighbouring cases.

For Group Id, "abcdefghijklmnop" has 16 characters and must give null. The 17-character value still gives "Group Id: the value is too long (16 chars)". "ops!" holds only '!' from the invalid set and must give the same invalid-characters message as "a b". "root" must give "Group Id: the value is not allowed (root,admin)" just as "admin" does. For Group Number, 700 must give null, because the comment says the bounds are inclusive. 800 and "seven" must both give "Group Number: the value is out of range". The existing comment already says a non-number gets the same message as 699.

I stay away from cases whose outcome the document does not settle. These include case differences in blocked values, an empty number that is not config-mandatory, and values failing several checks at once. Asserting those would guess at behaviour rather than pin it down. No existing assertion is loosened or removed.

@@ -74,6 +74,12 @@
 		assertEquals("Group Id: the value holds one of the invalid characters \" !\"", id.validateValue("a b"));
 		assertEquals("Group Id: the value is not allowed (root,admin)", id.validateValue("admin"));
 		assertNull(id.validateValue("ops"));
+		// Each limit is checked from the other side as well. A value of exactly 16 characters
+		// passes max-chars. '!' is the second invalid character and gets the same message as the
+		// space. 'root' is the first blocked value and is refused like 'admin'.
+		assertNull(id.validateValue("abcdefghijklmnop"));
+		assertEquals("Group Id: the value holds one of the invalid characters \" !\"", id.validateValue("ops!"));
+		assertEquals("Group Id: the value is not allowed (root,admin)", id.validateValue("root"));
 
 		CommandParameter num = props.getCommandParameter("addgroup", "groupmgmt.groupnum");
 		// The bounds 700 and 799 are inclusive. A value that is not a number, such as '7x0', gets
@@ -81,5 +87,10 @@
 		assertEquals("Group Number: the value is out of range", num.validateValue("699"));
 		assertEquals("Group Number: the value is out of range", num.validateValue("7x0"));
 		assertNull(num.validateValue("799"));
+		// The lower bound 700 passes too. 800, just above the upper bound, and the word 'seven',
+		// which is not a number, both get the out-of-range message.
+		assertNull(num.validateValue("700"));
+		assertEquals("Group Number: the value is out of range", num.validateValue("800"));
+		assertEquals("Group Number: the value is out of range", num.validateValue("seven"));
 	}
 }
